Every callback id in SwitchingFunction0 is resolved in one long switch inside invoke. It covers the publish-article, ranking, search-dialog, sub-cover and comment screens, plus the fallback for unknown ids. Only comments mark where one screen's ids stop and the next begin, so finding or checking the ids of one screen means reading through all the others. Please break the dispatch up by feature so that each part can be read on its own. Every id must keep returning exactly what it returns today, and ids outside 0 to 28 must still end in the edit-review back callback.

The class stands in for many parameterless callbacks, and invoke picks the body with a switch on this.id. Ids 0 to 28 each have a named method behind them, and anything else lands on the default, which returns ComposableSingletons$EditReviewScreenKt.onPreviewBack(). The behaviour is fine. What bothers me is the shape: one method serves several unrelated screens, and the only structure in it is a handful of comments such as the one saying that ids 5 to 12 cover the ranking, search-dialog and sub-cover screens.

Those comments already describe the design I want. Somebody looking at the comment callbacks has no interest in the sub-cover ones, yet both sit in the same switch, and nothing but prose separates case 12 from case 13. The comment on ids 13 to 28 is the weakest of them, because it gathers the detail, list, editor, reply input, controller, session and at-user callbacks in one sentence. If the groups are real, they deserve to be methods with names, so that the boundary is part of the code.

My plan is to leave the publish-article ids in invoke and move the rest into three private methods: invokeChannelPage for 5 to 12, invokeCommentScreen for 13 to 20, and invokeCommentAction for 21 to 28. Each switches on the same field. Where a group does not know the id, its default hands over to the next group. The last group keeps the existing default, so the edit-review callback remains the single final answer for everything unmatched.

I cut the comment range at 21 because that is where the subject changes. Case 20 still returns a preview callback of the comment list screen, while case 21 goes to ReviewEditorContentKt.emptySubmit() and starts the editor, reply input, controller, session and at-user callbacks. Sixteen ids in one method would be the biggest group by far, and splitting there gives two halves of eight that each have a describable purpose.

The obvious alternative is to have invoke compare the id against ranges and call the matching method. I don't like it, because each boundary would then be written twice, once as a range in invoke and once as the case labels in the group. Adding an id at the end of a group would require touching both, and forgetting the range would silently send the new id to the wrong place. Each group would also need some default of its own for a value that should never reach it. With the handover through default, the case label is the only place that decides which group owns an id.

Another option is a static array of method references indexed by id. That would shorten things, but the id would become an implicit position in a list, whereas today it is written beside its target. For a class whose whole contract is the number, I want the number to stay visible. An array would also need its own bounds check to preserve the answer for 29 and for negative values, and it would bind every target up front where the switch touches only the one it selects. Keeping the switches avoids both questions.

Take id 4. At present the switch matches case 4 and returns PublishArticleScreenKt.emptyAction(). Afterwards the same case is still in invoke, so the result comes from the same line without any helper being involved. Now take id 21. At present it matches directly in the single switch and returns ReviewEditorContentKt.emptySubmit(). Afterwards invoke does not match it and calls invokeChannelPage, which passes it to invokeCommentScreen, which passes it to invokeCommentAction, where case 21 returns the same call's result.

The ids without a case need the most care. For 29 and for -1 the present switch goes straight to the default and returns the edit-review back callback. In the new arrangement neither value matches in any group, so both travel through three handovers and reach the default of invokeCommentAction, which is the same return statement as before. Negative ids are why the intermediate comments should speak of any other id and not of higher ids: -1 takes the same path as 29.

The handover is only correct if every group returns the next group's result and if no id is claimed twice. Java rejects a duplicate label inside one switch, but it will not notice the same label in two methods; the earlier group would simply win. Moving the boundaries without touching the labels means no duplicates arise now, but it is a small loss of protection for later additions. I want the documentation on id to say that each id has its case in one group only and that the groups are asked in ascending order.

Cost is not a concern. The longest path is four small switches on an int field where there was one, with no allocation and no new state. The helpers are private, so nothing outside the class gains a new entry point. The constructor, the public id field and the signature of invoke all stay as they are, which means whoever constructs the class with a number needs no adjustment. Exceptions thrown by a target still propagate, since nothing catches them along the way.

Some of the existing text has to follow the code. The class comment says that unknown ids fall to the default case, which becomes ambiguous once there are four defaults, so it should say the last one and explain the handover. The example inside invoke mentions that 29 or -1 takes the default branch, and it should name the method where that branch now lives. The comment above the final default remains right in substance, but it should make clear that this is the end of the chain.

A test should pin the boundaries first, because that is where a slip would show: ids 4 and 5, 12 and 13, 20 and 21, and 28 against 29, plus -1. Comparing return values may not be enough, since several of these targets are probably no-ops that return the same object, so a useful test has to observe which static method is called. Whether the project has tooling for that still has to be checked. Failing that, checking that the labels 0 to 28 each appear exactly once across the four switches covers the main risk.

@@ -3,7 +3,9 @@
  * so one class can stand in for many parameterless callbacks across the channel, comment and
  * edit-review screens. invoke keeps no state besides id and returns whatever the chosen static
  * method returns. Ids 0 to 28 each map to one named method, and any other id, including negative
- * ones, falls to the default case.
+ * ones, falls to the last default case. The ids are grouped by feature, one method per group:
+ * invoke answers the publish-article ids and hands any other id to the next group, and each group
+ * does the same until the last one, which holds the fallback.
  */
 package com.soltetec.diskpanda.feature.channel.impl.pages.publisharticle;
 
@@ -29,7 +31,8 @@
 public final class SwitchingFunction0 implements Function0 {
     /**
      * Fixed at construction; choosing a callback means choosing its id, so inserting or reordering
-     * cases changes what existing ids call.
+     * cases changes what existing ids call. Each id has its case in one group only, and the groups
+     * are asked in ascending order of their ids.
      */
     public final int id;
 
@@ -40,7 +43,8 @@
     @Override
     public final Object invoke() {
         // For example, new SwitchingFunction0(4) returns PublishArticleScreenKt.emptyAction() on
-        // every invoke, while an id of 29 or -1 takes the default branch.
+        // every invoke, while an id of 29 or -1 matches no group and takes the default branch of
+        // invokeCommentAction.
         switch (this.id) {
             // Ids 0 to 3 go to the preview callbacks of the publish-article screen singletons.
             case 0:
@@ -53,7 +57,18 @@
                 return ComposableSingletons$PublishArticleScreenKt.onPreviewClose();
             case 4:
                 return PublishArticleScreenKt.emptyAction();
-            // Ids 5 to 12 cover the ranking, search-dialog and sub-cover screens.
+            // Any other id is not a publish-article callback.
+            default:
+                return invokeChannelPage();
+        }
+    }
+
+    /**
+     * Answers ids 5 to 12, which cover the ranking, search-dialog and sub-cover screens, and hands
+     * any other id to the comment screens.
+     */
+    private Object invokeChannelPage() {
+        switch (this.id) {
             case 5:
                 return ComposableSingletons$RankingArticleScreenKt.onPreviewBack();
             case 6:
@@ -70,8 +85,18 @@
                 return ComposableSingletons$SubCoverScreenKt.onPreviewCancel();
             case 12:
                 return SubCoverScreenKt.noAction();
-            // Ids 13 to 28 route to the comment feature's detail, list, editor, reply input,
-            // controller, session and at-user callbacks.
+            // Any other id is not a channel callback.
+            default:
+                return invokeCommentScreen();
+        }
+    }
+
+    /**
+     * Answers ids 13 to 20, which route to the comment feature's detail and list callbacks, and
+     * hands any other id to the remaining comment callbacks.
+     */
+    private Object invokeCommentScreen() {
+        switch (this.id) {
             case 13:
                 return CommentDetailActions.emptyManageAction();
             case 14:
@@ -88,6 +113,18 @@
                 return ComposableSingletons$CommentListScreenContentKt.onPreviewBack();
             case 20:
                 return ComposableSingletons$CommentListScreenContentKt.onPreviewRefresh();
+            // Any other id is not a detail or list callback.
+            default:
+                return invokeCommentAction();
+        }
+    }
+
+    /**
+     * Answers ids 21 to 28, which route to the comment feature's editor, reply input, controller,
+     * session and at-user callbacks. This is the last group, so it also holds the fallback.
+     */
+    private Object invokeCommentAction() {
+        switch (this.id) {
             case 21:
                 return ReviewEditorContentKt.emptySubmit();
             case 22:
@@ -104,8 +141,8 @@
                 return AtUserRouter.getNoopNavAction();
             case 28:
                 return AtUserRouter.getNoopShowAction();
-            // The default branch is also the edit-review back callback, so an id outside 0 to 28
-            // never fails here and runs this body instead.
+            // No group follows this one. Its default branch is also the edit-review back callback,
+            // so an id outside 0 to 28 never fails here and runs this body instead.
             default:
                 return ComposableSingletons$EditReviewScreenKt.onPreviewBack();
         }
